Nothing outside the download API can find out what a download is doing. DownLoadApi registers itself as the only task listener, and its callbacks just log. The web user center has to poll getProgress, and it never learns that a download failed or was stopped. The progress log also divides by the file size, so a task that reports a size of 0 makes that callback throw.

Code that starts a download should be able to subscribe to one task by its md5. It should receive start, progress, stop, error and success with a whole percentage, delivered on the main thread and in the order they happen. A file size of 0 must no longer break the progress callback.

Today DownLoadApi is the single DownLoadListener for every task. startDownLoad and getProgress both call manager.setSingleTaskListener(md5, this), so this object takes the place of any other listener on that task. Its callbacks do little. onStart, onStop and onError only write a log line. onProgress logs a computed percentage. onSuccess installs the file, sends the analytics event and sets the DOWNLOADED flag. None of this reaches the code that started the download. The JavaScript bridge of the user center learns about a download only by calling getProgress again and again. getProgress returns 101, 100, a task's progress or -1, and it has no value for "failed" or "stopped". A download that errors out looks exactly like one that has stalled.

The obvious shortcut would be to let callers pass their own DownLoadListener and forward it to setSingleTaskListener. That goes against the name: the manager keeps one listener per task. If a caller's listener took over, DownLoadApi's onSuccess would no longer run, and then nothing installs the APK or records the flag. The callbacks also probably arrive on the manager's worker threads, and a web page or view that wants to react has to be on the main thread. So DownLoadApi stays the one listener, and it fans each event out to its own subscribers.

The subscription is keyed by md5, the same key everything else uses. stop(md5) stops a task by that value, addTask(md5, url, fileName) creates it, and onSuccess passes downLoadInfo.getTaskID() to the installer. That tells me the task ID inside SQLDownLoadInfo is that md5, and it is what I use to look up subscribers. The subscriber type is a small public nested interface, DownLoadStateListener, with one method, onStateChanged(md5, state, progress). The states are public int constants, STATE_STARTED through STATE_SUCCESS. Making it a nested interface keeps the change inside this class.

Callers manage subscriptions with addDownLoadStateListener and removeDownLoadStateListener. The map behind them is a HashMap from md5 to a list of listeners. Adding the same listener twice has no effect, an empty md5 or a null listener is ignored, and removing the last listener for an md5 removes its entry. Methods on a WebView JavaScript interface run on a background thread of the WebView, not the main thread, while delivery runs on the handler's thread. So every access to the map synchronizes on the map itself. Delivery takes a copy of the list under the lock and calls the listeners after releasing it. A listener can then remove itself from inside onStateChanged without a ConcurrentModificationException and without holding the lock while user code runs.

For the thread hop I reuse the existing handler and do not create a second one. It already receives the delayed manager lookup as message 0. I give that message the name MSG_SET_MANAGER, set it in init, and add MSG_STATE_CHANGED, whose payload is a small immutable StateEvent holding md5, state and progress. The handler has no explicit Looper, so it runs on the thread that first created the singleton. EvdelixSdkApi calls init with an activity, so that is probably the main thread. A Handler delivers its messages in the order they were sent. A run of progress events followed by success therefore reaches listeners in that same order, which matters when a UI switches from a progress bar to an install state.

postState checks under the lock whether anyone listens for that md5 and returns at once if not. Tasks nobody subscribed to, which is every task until a caller opts in, therefore create no messages at all. Everything outside the listener path behaves as before: the log texts stay, onSuccess still installs, sends the analytics event and sets DOWNLOADED in the same order, and getProgress, startDownLoad, stop and getDownloaded keep their results.

Progress must be a whole percentage from 0 to 100, and that leads to the division. The log line in onProgress computes getDownloadSize()*100L/getFileSize() inline. The sizes are integral, which the long literal and the integer log output suggest, so a task whose file size is still 0 throws ArithmeticException inside the manager's callback. That can happen before the server sends a content length, or for a task restored with no size. I move the arithmetic into toPercent. It returns 0 when the total is 0 or negative and clamps the result to the range 0 to 100. A task reporting more downloaded than total, for example after a size change on resume, then cannot report 130. The onProgress log keeps its text and prints the same computed value, so the log stays the same for normal sizes.

Here are two examples. For 512 bytes of 2048, the log prints 25 today and still does, and a listener registered for that md5 gets onStateChanged(md5, STATE_PROGRESS, 25) on the handler thread. For a task with file size 0 and download size 0, today the division in the log line throws in the manager's callback thread. After the change the log prints 0, and listeners get (md5, STATE_PROGRESS, 0).

The other states carry the percentage as well. STATE_STARTED, STATE_STOPPED and STATE_ERROR pass the current toPercent value. A listener can then show "failed at 40%" or "paused at 40%" without calling getProgress. STATE_SUCCESS always passes 100, whatever the sizes say, because the task has finished. It is posted after install and setDownloaded, so when a listener sees success, the DOWNLOADED flag is already stored and getDownloaded already answers true for a non-empty directory.

I do not remove listeners automatically on success or error. A caller may want to see a retry of the same md5 after an error, and getProgress can restart a stopped task through startDownLoad. The caller that subscribed decides when to unsubscribe. Since the instance is a process-wide singleton, a listener that captures an Activity keeps it alive until it is removed. I note that in the documentation comments rather than using weak references, which would drop anonymous listeners the caller never kept.

There are edge cases. A listener added after a task has started gets only events from then on, not the previous state. Callers that need the current value can still call getProgress once. The manager may still be null before the delayed lookup has run. That does not matter here, because subscribing never touches the manager. Events for md5 values with no subscribers are dropped before a message is built.

The existing test reaches into DownLoadApi.getInstance().manager directly and waits for it to become non-null. Renaming the message constant does not change that path, because init still posts the lookup with a delay of 100 ms. A new test should register a listener for an md5 and drive the callbacks with an SQLDownLoadInfo of 2048 total and 512 downloaded, then 2048 of 2048 followed by success. It should assert that the listener receives STATE_PROGRESS with 25, STATE_PROGRESS with 100 and STATE_SUCCESS with 100, in that order, on the handler's looper. It should also pin down that a file size of 0 yields 0 instead of an exception, that a listener for a different md5 receives nothing, and that a removed listener stops receiving events.

Callers see only additions: two public methods, a nested interface and five constants. Every existing call keeps compiling and returns what it returns today. Where the listener arithmetic used to throw for a file size of 0, it now returns 0.

@@ -34,7 +34,10 @@
 import com.evdelix.plugin_core.utils.PreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadApi implements DownLoadListener {
     private static DownLoadApi instance;
@@ -49,6 +52,48 @@
      * state.
      */
     private Context mContext;
+
+    /**
+     * States passed to DownLoadStateListener.
+     */
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_PROGRESS = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_SUCCESS = 5;
+
+    private static final int MSG_SET_MANAGER = 0;
+    private static final int MSG_STATE_CHANGED = 1;
+
+    /**
+     * Receives the state of one download task, keyed by its md5, on the thread that owns the
+     * handler. progress is a whole percentage from 0 to 100 and is always 100 on success.
+     * Listeners are held strongly by this singleton until they are removed.
+     */
+    public interface DownLoadStateListener {
+        void onStateChanged(String md5, int state, int progress);
+    }
+
+    /**
+     * Listeners per md5. Guarded by itself, because registration may come from any thread while
+     * delivery runs on the handler's thread.
+     */
+    private final Map<String, List<DownLoadStateListener>> stateListeners = new HashMap<String, List<DownLoadStateListener>>();
+
+    /**
+     * A state change waiting on the handler to be delivered.
+     */
+    private static class StateEvent {
+        final String md5;
+        final int state;
+        final int progress;
+
+        StateEvent(String md5, int state, int progress) {
+            this.md5 = md5;
+            this.state = state;
+            this.progress = progress;
+        }
+    }
 
     private DownLoadApi(){}
 
@@ -66,7 +111,7 @@
         // The manager lookup is posted through the handler 100 ms after the service start request
         // instead of running inline; later entry points retry it if it still came back null.
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_SET_MANAGER;
         msg.obj = context;
         handler.sendMessageDelayed(msg,100L);
     }
@@ -87,11 +132,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 carrying a Context payload triggers the manager lookup.
-            if(msg.what == 0){
+            // Only MSG_SET_MANAGER carrying a Context payload triggers the manager lookup.
+            if(msg.what == MSG_SET_MANAGER){
                 if (msg.obj instanceof Context){
                     setManager();
                 }
+            }else if (msg.what == MSG_STATE_CHANGED){
+                // State changes are delivered here, in the order the download callbacks posted them.
+                if (msg.obj instanceof StateEvent){
+                    deliverState((StateEvent) msg.obj);
+                }
             }
         }
     };
@@ -99,6 +149,40 @@
     private void setManager(){
         if (manager == null) {
             manager = DownLoadService.getDownLoadManager();
+        }
+    }
+
+    /**
+     * Subscribes to the task with the given md5. Adding the same listener twice has no effect, and
+     * an empty md5 or a null listener is ignored. Only events after this call are delivered.
+     */
+    public void addDownLoadStateListener(String md5, DownLoadStateListener listener){
+        if (TextUtils.isEmpty(md5) || listener == null)
+            return;
+        synchronized (stateListeners){
+            List<DownLoadStateListener> list = stateListeners.get(md5);
+            if (list == null){
+                list = new ArrayList<DownLoadStateListener>();
+                stateListeners.put(md5, list);
+            }
+            if (!list.contains(listener))
+                list.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener added by addDownLoadStateListener; unknown listeners are ignored.
+     */
+    public void removeDownLoadStateListener(String md5, DownLoadStateListener listener){
+        if (TextUtils.isEmpty(md5) || listener == null)
+            return;
+        synchronized (stateListeners){
+            List<DownLoadStateListener> list = stateListeners.get(md5);
+            if (list == null)
+                return;
+            list.remove(listener);
+            if (list.isEmpty())
+                stateListeners.remove(md5);
         }
     }
 
@@ -224,22 +308,27 @@
     @Override
     public void onStart(SQLDownLoadInfo downLoadInfo) {
         LogUtil.d("downLoadManager 开始下载");
+        postState(downLoadInfo, STATE_STARTED, toPercent(downLoadInfo));
     }
 
     @Override
     public void onProgress(SQLDownLoadInfo downLoadInfo, boolean isOnDownloading) {
-        // Logs a whole percentage; for example, 512 of 2048 bytes gives 25.
-        LogUtil.d("downLoadManager 1 更新进度 "+downLoadInfo.getDownloadSize()*100L/downLoadInfo.getFileSize());
+        // Logs and reports a whole percentage; for example, 512 of 2048 bytes gives 25.
+        int percent = toPercent(downLoadInfo);
+        LogUtil.d("downLoadManager 1 更新进度 "+percent);
+        postState(downLoadInfo, STATE_PROGRESS, percent);
     }
 
     @Override
     public void onStop(SQLDownLoadInfo downLoadInfo, boolean isOnDownloading) {
         LogUtil.d("downLoadManager 停止下载");
+        postState(downLoadInfo, STATE_STOPPED, toPercent(downLoadInfo));
     }
 
     @Override
     public void onError(SQLDownLoadInfo downLoadInfo) {
        LogUtil.d("downLoadManager 下载出错");
+       postState(downLoadInfo, STATE_ERROR, toPercent(downLoadInfo));
     }
 
     @Override
@@ -249,6 +338,52 @@
         InstallUtils.install(downLoadInfo.getTaskID(),downLoadInfo.getFileName(),mContext);
         UmengProxyImpl.newInstance().onEvent(mContext, UmengProxyImpl.DOWNLOAD_SUCCESS,null);
         setDownloaded(mContext,true);
+        postState(downLoadInfo, STATE_SUCCESS, 100);
+    }
+
+    /**
+     * Queues a state change for the task's listeners on the handler; tasks nobody listens to are
+     * skipped without creating a message.
+     */
+    private void postState(SQLDownLoadInfo downLoadInfo, int state, int progress){
+        String md5 = downLoadInfo.getTaskID();
+        synchronized (stateListeners){
+            if (!stateListeners.containsKey(md5))
+                return;
+        }
+        handler.obtainMessage(MSG_STATE_CHANGED, new StateEvent(md5, state, progress)).sendToTarget();
+    }
+
+    /**
+     * Calls the listeners of the event's md5 outside the lock, on a copy, so a listener may remove
+     * itself while being called.
+     */
+    private void deliverState(StateEvent event){
+        List<DownLoadStateListener> copy;
+        synchronized (stateListeners){
+            List<DownLoadStateListener> list = stateListeners.get(event.md5);
+            if (list == null || list.isEmpty())
+                return;
+            copy = new ArrayList<DownLoadStateListener>(list);
+        }
+        for (DownLoadStateListener listener : copy){
+            listener.onStateChanged(event.md5, event.state, event.progress);
+        }
+    }
+
+    /**
+     * Whole percentage of the task, 0 when the file size is not known yet and never above 100.
+     */
+    private int toPercent(SQLDownLoadInfo downLoadInfo){
+        long total = downLoadInfo.getFileSize();
+        if (total <= 0)
+            return 0;
+        long percent = downLoadInfo.getDownloadSize()*100L/total;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
     }
 
     /**
